The single-photo picker orders photos newest first by asking the file system for each file's modification time on every comparison during the sort. If a photo is being written or touched while the list is built, the order can contradict itself, and the sort may throw and crash the picker. The ordering should rest on one reading of each file's time.

Today listPhotos gathers the files from DCIM and Pictures and sorts them with Collections.sort. Its comparator calls lastModified on both files for every comparison. Each call is a fresh file-system query, so one file is queried many times during a sort, and nothing guarantees it answers the same way each time. Folders on shared storage are exactly where this happens: the camera may still be finishing a shot, or another app may be rewriting an edited picture. If a file's time moves partway through, the comparator can say A is newer than B and later say B is newer than A. The merge sort behind Collections.sort detects some of these inconsistencies and throws IllegalArgumentException ("Comparison method violates its general contract"). Because listPhotos runs in onCreate, that exception takes down the picker. The multi-selection picker also calls listPhotos, so it shares the risk.

The fix is to read each file's time exactly once, before sorting, and compare only those stored values. I considered a map from File to Long built up front. That works, but it boxes every value and does a hash lookup on each comparison. A long array of times, indexed the same way as the collected files, together with an array of indices sorted by those times, keeps the comparator to two array reads. The result still comes from walking the sorted indices and taking each file's absolute path, so the returned list keeps its type and element format. Both pickers therefore see the same kind of data as before.

The ordering rules should not change. Comparing times[b] to times[a] keeps the descending order. A file whose lastModified returns 0 still gets 0 as its stored time, so it still sorts last, and the existing comment stays true. Arrays.sort on an object array is a stable merge sort, as Collections.sort is, so files with equal times keep the order the folder walk produced, exactly as now. An empty photo list gives zero-length arrays, and the result is an empty list as before, so the grid's empty view still appears. The sort now needs java.util.Arrays, and Collections has no other use in the listing, so that import is swapped.

An example: A has time 100 and B has 200. Both the old and new code return B, then A. Now suppose A is rewritten mid-sort and its time becomes 300. The old comparator may use 100 in one comparison and 300 in the next, giving an inconsistent order or an exception on a larger list. The new code compares A using the 100 it read up front, so the order is consistent and matches the state when listing began.

A test should pin down the descending order, that files with time 0 come last, and that ties keep scan order. A file whose time changes during the sort is hard to arrange, but a comparator that is deterministic by construction covers that case.

@@ -25,7 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -71,17 +71,27 @@
 		ArrayList<File> files = new ArrayList<File>();
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+		// Each file's modification time is read once, before sorting. Reading it inside the
+		// comparator queries the file system on every comparison, and a file that changes while
+		// the sort runs (still being written, say) could make the comparisons contradict each
+		// other, which the sort may reject with an IllegalArgumentException.
+		final long[] times = new long[files.size()];
+		Integer[] order = new Integer[files.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = files.get(i).lastModified();
+			order[i] = i;
+		}
 		// Comparing b to a sorts in descending order of modification time. Files whose
-		// lastModified returns 0 sort last.
-		Collections.sort(files, new Comparator<File>() {
+		// lastModified returns 0 sort last. The sort is stable, so equal times keep scan order.
+		Arrays.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
+			public int compare(Integer a, Integer b) {
+				return Long.compare(times[b], times[a]);
 			}
 		});
 		ArrayList<String> paths = new ArrayList<String>();
-		for (File file : files) {
-			paths.add(file.getAbsolutePath());
+		for (int index : order) {
+			paths.add(files.get(index).getAbsolutePath());
 		}
 		return paths;
 	}
